subscribeStream always runs with loading off, so a screen bound to a slow stream shows nothing while it waits for the first item. The existing loading behaviour would not help, because it keeps loading up until the whole stream ends, which for a long-lived stream can be far too late or never. Let callers of subscribeStream opt in through a withLoading argument. Loading should appear at subscription and go away when the view receives its first item, or at the end if none arrives. Calls that do not pass withLoading, and all other extensions, must behave as they do today.

Everything of interest happens in bindView. It calls showLoading in doOnSubscribe and hideLoading in doFinally, each only when withLoading is true and the view is active. That suits a request that gives one answer, because the answer and the end of the stream practically coincide. subscribeStream passes false for withLoading, so neither call is made and its caller has no argument to change that.

Passing true from subscribeStream is not enough. Take a stream that emits A after three seconds, B ten seconds later, and then stays open. Today the view gets onNext(A) and onNext(B) with no loading at all. If I only turned withLoading on, the view would get showLoading, onNext(A) and onNext(B), and loading would still cover both items because doFinally has not run. What the screen needs is showLoading, hideLoading, onNext(A), onNext(B). So the missing piece is a different moment for ending loading, and bindView has to know about it.

I therefore give bindView one more parameter, loadingUntilFirstItem, with a default of false. When it is set, the onNext consumer hides loading just before it hands over the item. Hiding comes first so that a callback which itself changes the view's loading state has the last word. The parameter sits at the end and has a default, so calls that do not mention it compile unchanged and keep the present timing.

The alternative is to leave bindView alone and wrap onNext inside subscribeStream, calling mvpView.hideLoading there. That splits the loading rules over two functions, and doFinally would still call hideLoading a second time when the stream finishes. The second call is harmful rather than merely redundant: if another request on the same view has shown loading in the meantime, the finishing stream would take that loading down. The hide has to happen at most once per subscription, and only bindView sees both places where it can happen.

For that I keep a flag next to the subscription and put the hide in a small local function used by both doFinally and the onNext consumer. The flag is an AtomicBoolean rather than a plain var, because items arrive on the main thread while doFinally runs on whichever thread disposes. If a background thread disposes just as the first item lands, compareAndSet lets only one of them call hideLoading. Streams in the ordinary mode reach the function only through doFinally, which runs once, so for them the flag changes nothing.

The inactive view needs care. Say A arrives while isActive is false and B arrives after it has become true again. A is skipped, as it is now, and loading must not be counted as hidden, since the view was never told. So the function checks isActive before it touches the flag. B then finds the flag unset, hides loading and is delivered. If no later item reaches an active view, doFinally gets its own chance, under the same active check that it has today.

Streams without items fall out of the same structure. An empty stream with withLoading set to true gives showLoading, onComplete, hideLoading, and one that fails at once gives showLoading, onError, hideLoading, each with a single hide. If the view is inactive at subscription and active at the first item, hideLoading is called without a preceding showLoading. The present doFinally already allows that same mismatch at the end of a stream, so I leave it alone.

On the public side, adding withLoading to the existing subscribeStream is awkward. At the end of the parameter list it would take the place that a trailing onComplete lambda binds to, and earlier in the list it would break positional calls. I add an overload instead, in which withLoading follows onNext and has no default. A call without that argument cannot match the overload, so it still resolves to the present function, and a trailing lambda means onComplete in both. Passing false gives the same result as the present function, because neither showLoading nor hideLoading is reached.

Some comments have to follow the code. The file header says that subscribeStream runs with loading off, the description of bindView says that loading lasts until the stream ends, and two comments inside bindView describe doFinally and early disposal as always hiding loading on an active view. Each of these needs the new case.

A test should use a fake view that records its calls, a subject as the source and schedulers that run immediately. It should pin the order showLoading, hideLoading, first item, then check that completion adds no second hideLoading. Further cases are the empty stream, the failing stream, a first item that arrives while the view is inactive, and disposal before any item. One case with loadingUntilFirstItem left at its default should confirm that hideLoading still comes only after completion.

@@ -1,10 +1,11 @@
 /*
  * Extensions that bind an Observable's results to an MvpView. Nearly every public extension
  * forwards to bindView with a composite, a view and callbacks, and they differ only in name,
- * parameter names or order, and the withLoading default. subscribeWithLoading forces loading on,
- * and subscribeStream passes onComplete with loading off. subscribeBy skips bindView altogether
- * and switches no schedulers. The file also adds a showLoading extension to LoadingDataStatusView
- * that calls its progress-bar method.
+ * parameter names or order, and the withLoading default. subscribeWithLoading forces loading on.
+ * subscribeStream passes onComplete, with loading off unless the caller passes withLoading, and
+ * its loading ends at the first delivered item. subscribeBy skips bindView altogether and switches
+ * no schedulers. The file also adds a showLoading extension to LoadingDataStatusView that calls
+ * its progress-bar method.
  */
 package com.lorlanex.android.platform.kt
 
@@ -16,12 +17,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the observable on the io scheduler and delivers on the main thread. With a view, results
  * reach the callbacks only while the view is active, and withLoading shows the view's loading
  * state from subscription until the stream ends. The subscription is added to the composite, so
  * the presenter disposes it when its view detaches.
+ *
+ * With loadingUntilFirstItem, the loading state ends earlier, just before the first item that is
+ * delivered to onNext. If no item is delivered, it still lasts until the stream ends. The flag has
+ * no effect when withLoading is false.
  */
 internal fun <T> Observable<T>.bindView(
     compositeDisposable: CompositeDisposable?,
@@ -29,19 +35,35 @@
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit = {},
-    withLoading: Boolean = false
+    withLoading: Boolean = false,
+    loadingUntilFirstItem: Boolean = false
 ): Disposable {
     // This is evaluated at each callback, not at subscribe time, so the view's state when a result
     // arrives decides delivery. With no view it is always true.
     fun active() = mvpView == null || mvpView.isActive
+    // hideLoading is called at most once per subscription. A second call at the end of a stream
+    // could take down loading that another request has since shown on the same view. The flag is
+    // atomic because items arrive on the main thread, but any thread may dispose.
+    val loadingHidden = AtomicBoolean(false)
+    fun hideViewLoading() {
+        // An inactive view leaves the flag unset, so a later item or the stream's end tries again.
+        if (!withLoading || mvpView == null || !mvpView.isActive) return
+        if (loadingHidden.compareAndSet(false, true)) mvpView.hideLoading()
+    }
     // subscribeOn signals onSubscribe before it switches threads, so showLoading runs on the
-    // subscribing thread. doFinally runs hideLoading after the onError or onComplete callback on
-    // the main thread, or on whichever thread disposes.
+    // subscribing thread. Unless an item has already hidden the loading state, doFinally hides it
+    // after the onError or onComplete callback on the main thread, or on whichever thread disposes.
     val disposable = subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { if (withLoading && mvpView != null && mvpView.isActive) mvpView.showLoading() }
-        .doFinally { if (withLoading && mvpView != null && mvpView.isActive) mvpView.hideLoading() }
-        .subscribe({ if (active()) onNext(it) }, {
+        .doFinally { hideViewLoading() }
+        .subscribe({
+            if (active()) {
+                // Hiding comes first, so loading that onNext itself shows is not taken down here.
+                if (loadingUntilFirstItem) hideViewLoading()
+                onNext(it)
+            }
+        }, {
             // Logging comes before the active check, so a failure is logged even when the view is
             // gone and onError is skipped. An exception thrown by onNext also lands here.
             Logger.e("RxUtils", "request failed", it)
@@ -53,7 +75,7 @@
     // subscription at once. The request has already started by then, and it is cancelled.
     compositeDisposable?.add(disposable)
     // This is the same object the composite holds. Disposing it early runs doFinally, and that
-    // hides the loading state if the view is still active.
+    // hides the loading state if the view is still active and no item has hidden it already.
     return disposable
 }
 
@@ -250,6 +272,20 @@
     onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}
 ): Disposable = bindView(compositeSubscription, mvpView, onNext, onError, onComplete, false)
 
+/**
+ * The same, with a choice of loading state. withLoading = true shows it from subscription until
+ * the first item is delivered, or until the stream ends if none is. withLoading has no default, so
+ * calls without it pick the overload above. A trailing lambda binds to onComplete in both.
+ */
+fun <T> Observable<T>.subscribeStream(
+    compositeSubscription: CompositeDisposable, mvpView: MvpView,
+    onNext: (T) -> Unit, withLoading: Boolean,
+    onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}
+): Disposable = bindView(
+    compositeSubscription, mvpView, onNext, onError, onComplete,
+    withLoading = withLoading, loadingUntilFirstItem = true
+)
+
 /** Subscribes on the calling thread, with no view. */
 fun <T> Observable<T>.subscribeBy(
     onSuccess: (T) -> Unit,
